A CarHistory record crosses component boundaries as a Parcel of nine strings, but the order of those strings is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two lists in step. One swapped or forgotten line does not fail. It silently moves values into the wrong fields on the receiving side, for example a speed appearing as a direction or a latitude as a time. The field order should be defined in exactly one place, so that writing and reading cannot drift apart. The data written to a Parcel must stay exactly as it is today.

Today the class keeps nine separate String fields. writeToParcel writes them with nine writeString calls in the order id, lat, lon, utc, spd, drc, bst, alc, est. The protected Parcel constructor reads them back with nine readString calls in the same order. The comment above that constructor says it plainly: adding or reordering a field means changing both methods together, or every later value lands in the wrong field. That is the weakness. The correctness of the whole Parcelable rests on two hand-written lists matching line for line, and nothing checks that they do.

The failure mode is quiet. A Parcel is just a sequence of strings with no names attached. Suppose someone adds a tenth field and writes it in the middle of writeToParcel, but appends the read at the end of the constructor. Every value after the insertion point is then read into its neighbour. Nothing throws, because every slot holds a string. The route screen shows the record's utc as the history time and its lat and lon as the position, so a shifted record would show wrong data there and nobody would see an error.

I want the order to exist once. The natural way is to keep the values in a single String array. Named index constants give each field its position: VP_ID at 0 up to VP_EST at 8, plus a FIELD_COUNT of 9 that sizes the array. Both Parcel methods then become a loop over that array. writeToParcel writes values[0] through values[values.length - 1], and the constructor reads into the same positions in the same loop order. There is no second list to keep in step. The index constants are the order, and a comment above them says so.

I did consider a smaller change that keeps the nine fields and adds a pair of helper methods, one packing the fields into an array and one unpacking them. That just moves the two parallel lists somewhere else. The pack and unpack methods would each name all nine fields in order, with exactly the same risk of drifting apart. Backing the values with an array is the only version where writing and reading cannot disagree.

The public surface stays as it is. Every getter and setter keeps its name, parameter and return type. getVp_lat returns values[VP_LAT] where it used to return vp_lat, and setVp_lat stores into the same slot. The empty constructor still leaves every value null, because a fresh String array is all nulls, just as the uninitialised fields were. The convert method on the route screen calls getVp_utc, getVp_lat and getVp_lon and gets the same strings as before.

The JSON path needs a thought. NewOrderDetail builds its list with JSONArray.parseArray(..., CarHistory.class). That is fastjson, which probably fills objects through the public no-argument constructor and the setVp_ setters, and serialises through the getVp_ getters. Those names do not change, so the JSON keys vp_id, vp_lat and so on should still map the same way. The private array has no accessor, so fastjson should ignore it. Is there any place that serialises CarHistory by reflecting on its private fields, such as a field-based JSON library? That still has to be checked, but I expect none.

The data written to a Parcel must not change. The Creator can be used between components that are built together, but I still want the bytes to be identical. So I keep one writeString per field rather than switching to writeStringArray, which would add a length prefix and change the layout. The loop visits indices 0 to 8 in order, which is id, lat, lon, utc, spd, drc, bst, alc, est. That is exactly the old sequence. describeContents and the Creator stay as they are.

An example: a record built with setVp_id("7"), setVp_lat("31.2") and setVp_lon("121.4"), with nothing else set. Today writeToParcel writes "7", "31.2", "121.4" and then six nulls, and the constructor reads them back into vp_id, vp_lat, vp_lon and six null fields. With the array, the same calls put "7" in slot 0, "31.2" in slot 1 and "121.4" in slot 2. The loop writes the same three strings followed by the same six nulls. The reading loop fills slots 0 to 8 from them, and getVp_lon on the copy returns "121.4" as before.

A second example shows what the change protects against. Suppose a new field is added later. Today it takes four edits: a field, a getter and setter, a write line and a read line, and the last two can disagree. With the array it takes a new index constant, a FIELD_COUNT one higher, and the getter and setter. The loops run over values.length, so they pick up the new slot with no edit. The written and read orders cannot diverge because there is only one of each.

There are a few edge cases. Null values still round-trip, since writeString and readString accept and return null exactly as before. The array is final and private, and each instance creates its own, so copies made through the Parcel share nothing with the original. A FIELD_COUNT that is too small would throw ArrayIndexOutOfBoundsException in the first getter or setter that used the missing slot. That is a loud failure rather than a silent shift, which is the kind I want.

Two comments need updating. The constructor comment that warns about changing both methods together becomes false, so it should say instead that both methods walk the same array in index order. A new comment above the index constants should state that their order is the Parcel order, so nobody renumbers them casually. The header comment at the top still describes a fixed order written and read back the same way, which stays true.

A test should pin down the round trip field by field. It should set all nine values to distinct strings, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that each getter returns its own original string rather than a neighbour's. A second case should leave some fields null and check that they come back null. A third should read the Parcel by hand with nine readString calls and expect the original id, lat, lon, utc, spd, drc, bst, alc and est sequence, proving the written layout is unchanged.

@@ -11,18 +11,22 @@
 
 public class CarHistory implements Parcelable {
 
-    private String vp_id;
+    /*
+     * Positions of the fields in the backing array. This is also the order in which they are
+     * written to and read from a Parcel, so the order is defined here and nowhere else.
+     */
+    private static final int VP_ID = 0;
+    private static final int VP_LAT = 1;
+    private static final int VP_LON = 2;
+    private static final int VP_UTC = 3;
+    private static final int VP_SPD = 4;
+    private static final int VP_DRC = 5;
+    private static final int VP_BST = 6;
+    private static final int VP_ALC = 7;
+    private static final int VP_EST = 8;
+    private static final int FIELD_COUNT = 9;
 
-    private String vp_lat;
-
-    private String vp_lon;
-
-    private String vp_utc;
-    private String vp_spd;
-    private String vp_drc;
-    private String  vp_bst;
-    private String vp_alc;
-    private String vp_est;
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Empty constructor for building a record through the setters.
@@ -31,91 +35,85 @@
     }
 
     public String getVp_id() {
-        return vp_id;
+        return values[VP_ID];
     }
 
     public void setVp_id(String vp_id) {
-        this.vp_id = vp_id;
+        values[VP_ID] = vp_id;
     }
 
     public String getVp_lat() {
-        return vp_lat;
+        return values[VP_LAT];
     }
 
     public void setVp_lat(String vp_lat) {
-        this.vp_lat = vp_lat;
+        values[VP_LAT] = vp_lat;
     }
 
     public String getVp_lon() {
-        return vp_lon;
+        return values[VP_LON];
     }
 
     public void setVp_lon(String vp_lon) {
-        this.vp_lon = vp_lon;
+        values[VP_LON] = vp_lon;
     }
 
     public String getVp_utc() {
-        return vp_utc;
+        return values[VP_UTC];
     }
 
     public void setVp_utc(String vp_utc) {
-        this.vp_utc = vp_utc;
+        values[VP_UTC] = vp_utc;
     }
 
     public String getVp_spd() {
-        return vp_spd;
+        return values[VP_SPD];
     }
 
     public void setVp_spd(String vp_spd) {
-        this.vp_spd = vp_spd;
+        values[VP_SPD] = vp_spd;
     }
 
     public String getVp_drc() {
-        return vp_drc;
+        return values[VP_DRC];
     }
 
     public void setVp_drc(String vp_drc) {
-        this.vp_drc = vp_drc;
+        values[VP_DRC] = vp_drc;
     }
 
     public String getVp_bst() {
-        return vp_bst;
+        return values[VP_BST];
     }
 
     public void setVp_bst(String vp_bst) {
-        this.vp_bst = vp_bst;
+        values[VP_BST] = vp_bst;
     }
 
     public String getVp_alc() {
-        return vp_alc;
+        return values[VP_ALC];
     }
 
     public void setVp_alc(String vp_alc) {
-        this.vp_alc = vp_alc;
+        values[VP_ALC] = vp_alc;
     }
 
     public String getVp_est() {
-        return vp_est;
+        return values[VP_EST];
     }
 
     public void setVp_est(String vp_est) {
-        this.vp_est = vp_est;
+        values[VP_EST] = vp_est;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field means changing both methods together, or every later value lands in the wrong field.
+     * Reads the fields in index order, the same order writeToParcel writes them. Both methods
+     * walk the same array, so a field added to the index list travels with no further change.
      */
     protected CarHistory(Parcel in) {
-        vp_id = in.readString();
-        vp_lat = in.readString();
-        vp_lon = in.readString();
-        vp_utc = in.readString();
-        vp_spd = in.readString();
-        vp_drc = in.readString();
-        vp_bst = in.readString();
-        vp_alc = in.readString();
-        vp_est = in.readString();
+        for (int index = 0; index < values.length; index++) {
+            values[index] = in.readString();
+        }
     }
 
     @Override
@@ -126,15 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(vp_id);
-        parcel.writeString(vp_lat);
-        parcel.writeString(vp_lon);
-        parcel.writeString(vp_utc);
-        parcel.writeString(vp_spd);
-        parcel.writeString(vp_drc);
-        parcel.writeString(vp_bst);
-        parcel.writeString(vp_alc);
-        parcel.writeString(vp_est);
+        for (int index = 0; index < values.length; index++) {
+            parcel.writeString(values[index]);
+        }
     }
 
     /**
